Money prices on the vertical package card are rounded to whole numbers. A package costing 4.99 is shown as 5, and one costing 4.50 is shown as 4, so the card can name a different amount from the package's real price, sometimes a lower one. Show the cents whenever a money price has them, always as two digits, both when money is the main price and when it is the alternative to coins. Set the cent digits smaller, so the whole amount still stands out on a narrow card. Whole money prices and coin prices should look as they do now.

The card has one number formatter, `priceFormat`, built on the pattern "0", and its comment says it serves both coin and money prices. For coins that is sensible, because a coin is a unit nobody splits. For money it throws away the fractional part, and nothing on the card tells the user that this has happened.

The loss occurs in two spots that do the same work. `bindPrice` formats `config.getPrice()` and places it between the pre and post currency through `payment_price_format`. The branch that runs when the wallet holds fewer coins than the coin price does exactly that again for `cashPrice`. Correcting only one would let the same package read differently depending on the wallet, so both have to get their text from a single place.

`DecimalFormat` rounds half to even by default, which makes the present result worse than a plain round-up. A price of 4.99 gives "5", which overstates it by a cent. A price of 4.5 gives "4", because the tie goes to the even neighbour, so the card understates it by half a unit. A price of 0.5 gives "0", which reads as free. An understated price is the case I care about most, since the user decides to tap on the strength of that number.

The shortest remedy would be changing the shared pattern to "0.00". That would turn a price of 5 into "5.00", and it would put decimals on coins as well, since they share the formatter. The pattern "0.##" avoids both of those but prints 4.5 as "4.5", which is not how people write an amount of money. So I keep `priceFormat` for whole amounts, use "0.00" when there are cents, and need a way to choose between the two.

For that choice I compare strings and do no arithmetic on the price. `centsProbeFormat` uses "0.##", and when its output equals that of `priceFormat`, the price has no cents worth showing. The comparison works on the value after rounding to two decimals, so 5.001 and 4.996 both come out as "5" under either pattern and stay whole, without a needless "5.00". It also spares me from assuming which numeric type `getPrice` returns: I hand the value to `format`, just as the code does today. A test like `price % 1 != 0` would tie me to a primitive and would get those near-whole values wrong.

With the new lines, 4.99 gives "5" from `priceFormat` and "4.99" from the probe. They differ, so `centsFormat` supplies "4.99". For 4.5 the pair is "4" and "4.5", and the amount shown is "4.50". For 5 both give "5", and the text handed to the view is the same string as before. On a device whose locale uses a decimal comma the first two read "4,99" and "4,50", because every one of these formatters takes its symbols from the default locale.

Three more characters matter on a narrow vertical card, and a price in uniform type is slower to read at a glance. I therefore draw the cent digits at 0.7 of the text size with a `RelativeSizeSpan`. It is relative, so it follows whatever size each of the two text views has, and I need no dimension resource and no layout change. The separator stays at full size, which keeps it legible. A second text view only for cents would mean touching the layout and would split the currency formatting in two.

To place the span I look up the amount inside the finished text and count back two characters from its end. Counting from the end of the whole text would be wrong, because a post currency may follow the amount. The amount goes into `payment_price_format` as a ready string, so it should appear there unaltered. I am inferring that from how the format is called, and the translated versions of that string still need a check for anything unusual such as a truncating specifier.

The two fractional digits are always there to be counted, since `centsFormat` has exactly two mandatory decimals and the span is applied only when that formatter supplied the amount. I name the count `CENT_DIGITS` and put a remark on the formatter that the two must agree. Currencies with three minor digits would be rounded to two places, which is still closer than today's whole number, and I see no sign here that the card needs more.

Nothing changes for callers. The packages popup creates the view and calls `setData` with a package, a listener and the wallet from its payment context, and that call stays valid with the same arguments. The wallet comparison that decides whether the money alternative appears is left alone, as is the clearing of the coin drawable in `bindPrice`. The only visible difference is the text of money prices that have cents. If the service only ever sends whole prices, the card looks exactly as it did.

The new helper returns a `CharSequence`, because a styled price is no longer a plain `String`, and `setText` accepts either. The class comment should mention the cents, and the comment on `priceFormat` has to stop claiming all money prices, since it would otherwise be false.

A test should pin the locale and bind prices of 5, 4.99, 4.5 and 4.996, expecting amounts of "5", "4.99", "4.50" and "5" between the currencies. It should bind 4.99 once as the main price and once with 40 coins against a coin price of 50, and expect the same money text in both views. One case with a non-empty post currency should assert that the size span covers just the two cent digits, and a whole price should carry no span at all.

@@ -3,12 +3,16 @@
  * and icon from the package config, attaches a click handler that reports the package to the
  * caller's listener, and then shows either a coin price or a money price. The coin price is used
  * only when the config has one and a wallet is given; if the wallet cannot cover it, the money
- * price is also shown as an alternative. Nothing is bound when the package or its config is null.
+ * price is also shown as an alternative. A money price that is not a whole amount shows its cents in
+ * smaller digits. Nothing is bound when the package or its config is null.
  */
 package com.norravia.olx.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 import unnamed.ImageLoaderHelper;
 
 public class PaymentPackageItemVerticalView extends LinearLayout {
+
+    /**
+     * Number of digits after the decimal separator in a money price with cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Size of the cent digits relative to the rest of the price text.
+     */
+    private static final float CENTS_TEXT_SCALE = 0.7f;
 
     private TextView duration;
     private TextView exposition;
@@ -37,9 +50,19 @@
     private RelativeLayout priceContainer;
     private ImageView icon;
     /**
-     * Pattern "0" prints whole numbers only, for both coin and money prices.
+     * Pattern "0" prints whole numbers only, for coin prices and for money prices without cents.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0");
+    /**
+     * Prints decimals only where there are any, 4.5 as "4.5" and 5 as "5". It is compared with
+     * priceFormat to tell whether a money price has cents, and its output is never shown.
+     */
+    private DecimalFormat centsProbeFormat = new DecimalFormat("0.##");
+    /**
+     * Prints money prices that have cents, 4.5 as "4.50". The number of decimals must match
+     * CENT_DIGITS.
+     */
+    private DecimalFormat centsFormat = new DecimalFormat("0.00");
 
     public PaymentPackageItemVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,17 +155,43 @@
         // fallback.
         if (wallet.getTotalCoins() < config.getCoinPrice()) {
             cashPriceContainer.setVisibility(VISIBLE);
-            String cashPriceStrVal = priceFormat.format(config.getPrice());
-            cashPrice.setText(String.format(DisplayUtils.getResources().getString(R.string.payment_price_format), config.getPreCurrency(), cashPriceStrVal, config.getPostCurrency()));
+            cashPrice.setText(formatMoneyPrice(config));
         } else {
             // GONE removes the cash price row and its space when the wallet covers the coin price.
             cashPriceContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Builds the money price with its currency. A price of 5 gives "5", 4.99 gives "4.99" with the
+     * cents in smaller digits.
+     */
+    private CharSequence formatMoneyPrice(PackageConfig config) {
+        String amount = priceFormat.format(config.getPrice());
+
+        // Both patterns round, so a price like 5.001 counts as whole and does not become "5.00".
+        boolean hasCents = !centsProbeFormat.format(config.getPrice()).equals(amount);
+        if (hasCents) {
+            amount = centsFormat.format(config.getPrice());
+        }
+
+        String text = String.format(DisplayUtils.getResources().getString(R.string.payment_price_format), config.getPreCurrency(), amount, config.getPostCurrency());
+        return hasCents ? shrinkCents(text, amount) : text;
+    }
+
+    /**
+     * The cents are the last digits of the amount, not of the whole text, because a currency may
+     * follow the amount.
+     */
+    private CharSequence shrinkCents(String text, String amount) {
+        int amountEnd = text.indexOf(amount) + amount.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), amountEnd - CENT_DIGITS, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void bindPrice(PackageConfig config) {
-        String strVal = priceFormat.format(config.getPrice());
-        price.setText(String.format(DisplayUtils.getResources().getString(R.string.payment_price_format), config.getPreCurrency(), strVal, config.getPostCurrency()));
+        price.setText(formatMoneyPrice(config));
         // Clears any coin drawable left from an earlier coin binding of this view.
         price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
